The screen body spells out the same low-level node emission sequence by hand twice, once for the column and once for the loading row. The order of those calls matters, yet it is explained only beside the column copy, so a correction to one can easily miss the other, and the layout itself is hard to read between the two. Have that sequence and its explanation live in a single place that both layouts rely on. What is composed, the order of composer calls and the constructor and invoke signatures must stay exactly as they are.

The body of invoke builds two layout nodes, and for each of them it writes out the whole emission sequence: read D() and y(), materialize the modifier, check s(), call q(), choose between K(factory) and z(), then run the four setters. The column does this first, and the loading row does it again with row-prefixed local names. The logic is the same in both, and only the policy and the modifier differ.

The need comes from how fragile that sequence is. The comment above the column says the node is emitted in a fixed order and lists that order, but nothing next to the row repeats the warning. Someone who adjusts the column copy has to remember that a second one exists further down, inside a branch that only runs while loading is true. A mismatch there stays unnoticed until the loading state is on screen.

The two copies are also linked in a way that is easy to miss. The row reuses factory, setPolicy, setLocalMap, setKeyHash and setModifier, all declared as part of the column's sequence. So the row is neither independent nor properly shared: it depends on locals that happen to be left over from another node. Tidying the column on its own would break the row.

I move the sequence into one private function, emitNode, which takes a measure policy, a modifier and the composer. Those are the only inputs that vary. The key hash, the local map and the materialized modifier are all derived from the composer and the modifier, so they become locals of the function, and so do the factory and the setters. Neither call site needs them afterwards.

The policy stays at the call site. ColumnKt.a and RowKt.a both take the composer themselves, and today each runs before D() is read. Computing the policy first and passing it in keeps that order. Building it inside the function would need a flag or a lambda to tell column from row, which is more machinery than two calls deserve.

I consider going further and letting the function take the children as a lambda, so that it could also make the trailing H() call. That would make the pairing automatic, but it would wrap the header, the loading branch and the list in another block and turn a contained rewrite into a reshuffle of the whole body. Instead I keep H() where it is and put a short comment on each one, naming the emitNode call it belongs to. The pairing rule also goes into the comment on the function.

Replacing the hand-written sequence with the library's Column and Row composables is the other obvious route. I stay away from it because the file consistently works at the level of explicit composer calls, and a switch could change the groups being recorded. The aim here is to have one copy of the sequence, with the same composition as a result.

Take the first composition with loading false, with l() returning true and D() returning 42. Under the present code the column reads 42, calls K(factory), applies the policy and local map, calls Helpers.setCompositeKeyHash(42, composer, 42, setKeyHash) because l() is true, and finally sets the modifier. With emitNode the same calls happen in the same order with the same arguments, since the statements are the same and only their location differs. The loading branch is skipped both before and after.

Now take a later pass with loading true, where the row's node already exists, l() returns false, D() returns 7 and f() returns 7. The row calls z() instead of K(factory), applies its policy and local map, and skips the hash setter because neither half of the condition holds. If f() returned something other than 7, the setter would run with 7. The shared function keeps that condition as it stands, including the l() check before the comparison, so both outcomes carry over to the column and the row alike.

One oddity I notice and leave alone is that the loading row applies the scaffold padding again, although the column modifier already carries it. It may well be worth revisiting, but dropping it would move the loading text, and this work should not alter anything a user sees. The row's modifier expression therefore goes into emitNode exactly as it is built now.

The function needs a type for the policy, so I import MeasurePolicy from the Compose UI layout package, which belongs to a library this file already uses throughout. The results of ColumnKt.a and RowKt.a should both conform to it, since both are already handed to the same policy setter; the compiler confirms that at once. The modifier parameter is a plain Modifier, which is already imported. Being private, the function adds nothing to what other code can reach, and the class header is untouched.

Some comments have to follow the code. The file header says that the column and loading row use the same hand-written node sequence, which would be misleading once there is a single one, so it now points to emitNode. The explanation of the fixed order moves from the column to the function and gains the initial reads of the key hash, local map and modifier, since they belong to the order as well. A short remark stays above the column policy to tell the reader where the order lives.

A test should pin down the composed result. Composing with loading true should show the loading text between the header and the list, and with loading false that text should be absent while the header and list remain. Switching loading from true to false and back within one composition is the most useful case, because it runs the row's sequence for a fresh node while the column's node is being reused. Recomposing with unchanged inputs should leave the tree as it is.

@@ -2,8 +2,8 @@
  * Builds a screen body: a padded full-size column holding the game header, an optional loading row
  * and a lazy list of player cards. Header alpha, pulse and scale are read from the animation
  * states on every composition, and a fresh HeaderClickLambda carrying game, titleState,
- * gameRepository and alphaState is built each time. The column and loading row use the same
- * hand-written node sequence, and the final H follows the lazy list.
+ * gameRepository and alphaState is built each time. The column and loading row both go through
+ * emitNode for their node sequence, and the column's H follows the lazy list.
  */
 package app.cards
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.navigation.NavController
@@ -58,33 +59,10 @@
             val companion = Modifier.Companion.a
             val fillMaxSize = SizeKt.c
             val modifier = PaddingKt.e(fillMaxSize, padding)
-            // The column node is emitted in a fixed order: the s() check, q(), then K(factory)
-            // when l() is true or z() otherwise. After that come the policy, local map, key hash
-            // (only on l() or a changed f()) and modifier setters.
+            // The policy is built before emitNode, which keeps the fixed order of the calls that
+            // emit the column node.
             val policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-            val keyHash = composer.D()
-            val localMap = composer.y()
-            val materialized = ComposedModifierKt.c(composer, modifier)
-            val factory = ComposeUiNode.Companion.b
-            if (composer.s() == null) {
-                ComposablesKt.a()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.K(factory)
-            } else {
-                composer.z()
-            }
-            val setPolicy = ComposeUiNode.Companion.f
-            Updater.b(setPolicy, composer, policy)
-            val setLocalMap = ComposeUiNode.Companion.e
-            Updater.b(setLocalMap, composer, localMap)
-            val setKeyHash = ComposeUiNode.Companion.g
-            if (composer.l() || composer.f() != keyHash) {
-                Helpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.Companion.d
-            Updater.b(setModifier, composer, materialized)
+            emitNode(policy, modifier, composer)
             // alphaState must hold an Animatable whose e() is a Number, and pulseTransition.d and
             // scaleState must hold Numbers, or the casts fail.
             val alpha = ((alphaState.value as Animatable<*, *>).e() as Number).toFloat()
@@ -101,36 +79,51 @@
                 val loadingRow = PaddingKt.e(SizeKt.t(SizeKt.d(companion, 1.0f)), padding)
                 val vertical = Alignment.Companion.k
                 val rowPolicy = RowKt.a(Arrangement.e, vertical, composer, 54)
-                val rowKeyHash = composer.D()
-                val rowLocalMap = composer.y()
-                val rowMaterialized = ComposedModifierKt.c(composer, loadingRow)
-                if (composer.s() == null) {
-                    ComposablesKt.a()
-                }
-                composer.q()
-                if (composer.l()) {
-                    composer.K(factory)
-                } else {
-                    composer.z()
-                }
-                Updater.b(setPolicy, composer, rowPolicy)
-                Updater.b(setLocalMap, composer, rowLocalMap)
-                if (composer.l() || composer.f() != rowKeyHash) {
-                    Helpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                }
-                Updater.b(setModifier, composer, rowMaterialized)
+                emitNode(rowPolicy, loadingRow, composer)
                 val style = MaterialTheme.b(composer).e
                 val weight = MaterialTheme.b(composer).g.a.c
                 // The text comes from string resource 2131951782, with 16 padding, the theme's e
                 // style and the weight read from its g style.
                 TextKt.b(StringResources_androidKt.a(2131951782, composer), PaddingKt.f(companion, 16f), 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65500)
+                // Matches the emitNode call for the loading row.
                 composer.H()
             }
             composer.B()
             // The list follows the header and loading row in the column. Loading is passed where
             // LazyListBuilder expects enabled, and 80f goes to PaddingKt.j along with fillMaxSize.
             LazyDslKt.a(PaddingKt.j(fillMaxSize, 0.0f, 0.0f, 0.0f, 80f, 7), null, null, false, null, null, null, false, LazyListBuilder(pageSelection, selectedItems, loading, navController), composer, 6, 254)
+            // Matches the emitNode call for the column.
             composer.H()
         }
     }
+
+    // Emits one layout node in a fixed order: the key hash, local map and materialized modifier
+    // are read first, then come the s() check, q(), and K(factory) when l() is true or z()
+    // otherwise. After that come the policy, local map, key hash (only on l() or a changed f())
+    // and modifier setters. Every call must be matched by one H() after the node's children.
+    private fun emitNode(policy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+        val keyHash = composer.D()
+        val localMap = composer.y()
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        val factory = ComposeUiNode.Companion.b
+        if (composer.s() == null) {
+            ComposablesKt.a()
+        }
+        composer.q()
+        if (composer.l()) {
+            composer.K(factory)
+        } else {
+            composer.z()
+        }
+        val setPolicy = ComposeUiNode.Companion.f
+        Updater.b(setPolicy, composer, policy)
+        val setLocalMap = ComposeUiNode.Companion.e
+        Updater.b(setLocalMap, composer, localMap)
+        val setKeyHash = ComposeUiNode.Companion.g
+        if (composer.l() || composer.f() != keyHash) {
+            Helpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = ComposeUiNode.Companion.d
+        Updater.b(setModifier, composer, materialized)
+    }
 }
